The widget list re-parses each cached event string from HTML every time a row is bound, and it redoes the font-size conversion for every row. Row binding happens for each visible row, again on every scroll and again after every refresh. It runs on the binder thread that serves the launcher. Creating the factory also reads the cache file twice before the first row is shown. The list should bind rows without parsing or converting anything each time. The rows shown, their text, their styling and their size must stay exactly as they are today.

Today the factory keeps the cache as raw strings in `events`. `getViewAt` calls `Html.fromHtml(event)` on every bind. Right after that it calls `Utils.intToFloat(context, fontSize)` to get the value passed to `setTextSize`. Neither result depends on the row being bound at that moment. The HTML of a given position only changes when `loadEvents` runs. The font size is fixed for the factory's lifetime, since it is read once in the constructor from the widget id in the intent data. So every bind repeats work whose answer was already known when the data was loaded.

`getViewAt` is the hot path. The host asks for each visible row when the list first appears. It asks again for rows that scroll back into view, and again for every row after `onDataSetChanged`. Html parsing is not cheap: it runs a tag parser and builds spans for each string. Take a cached entry like "<b>Anna</b> 30" at position 0. Today, scrolling it out and back in parses that string again and converts the same font size again. After the change, position 0 gets the Spanned that was built when the cache was loaded, plus a float computed once.

The fix is to move the parsing into `loadEvents`. That method runs from the constructor and from `onDataSetChanged`, and the framework expects `onDataSetChanged` to do heavy work. I build a fresh `ArrayList<CharSequence>` of parsed rows from the loaded strings and keep it in a new `rows` field. `events` stays and still holds the raw strings, so anything in the package that reads that field sees what it sees today. The converted size goes into a `textSize` float, set in the constructor right after `fontSize` is read. `getViewAt` then only copies prepared values into the RemoteViews.

I considered caching parsed rows lazily inside `getViewAt`, filling a slot the first time a position is bound. That keeps the first parse on the binder thread and needs extra bookkeeping to invalidate slots on reload. Parsing everything up front is simpler, and the cache is a short list of events, so memory is not a concern.

Threading needs care. `onDataSetChanged` and `getViewAt` can run on different binder threads. `loadEvents` builds the new list completely in a local variable and only then assigns it, so a reader never sees a half-filled list. `rows` is volatile so the new reference is visible to other threads. `getCount` and `getViewAt` each copy `rows` into a local before checking it. This means the null test, the size test and the `get` all use the same list even if a reload swaps the field in between. `getCount` keeps its `synchronized` modifier.

The null cases keep their behaviour. If `FileStore.readObject` returns null, `rows` stays null. `getCount` then returns 0 and `getViewAt` returns the blank row, as the existing comments describe. A position at or past the size still gives a row with no text set, plus the empty fill-in intent. One subtle shift is that a null element in the cache would now fail during load instead of during bind. The cache is written as strings by `WidgetHelper.cacheEvents`, so it probably never holds nulls. The comment above `setFloat` says the size is converted at that call, so I reword it to say the conversion happens once in the constructor.

`onCreate` currently repeats the same file read that the constructor has just done. With parsing added, that duplicate would cost a full extra parse. I make `onCreate` call `loadEvents` only when nothing has been loaded yet. A missing or unreadable cache still gets a second attempt, as it does today. A successful load from the constructor is reused. `onDataSetChanged` still always reloads, so refreshes pick up new data as before.

A test should bind the same positions repeatedly and check that the text and size set on the RemoteViews match what fromHtml and intToFloat produce for each string. It should cover a null cache, giving a count of 0 and a blank row. It should cover a position equal to the list size, giving a blank row. It should also check that a list changed between two `onDataSetChanged` calls shows the new rows.

@@ -18,7 +18,10 @@
     
     private Context context = null;
     ArrayList<String> events;
+    // The cached strings already parsed from HTML, swapped whole on every load.
+    private volatile ArrayList<CharSequence> rows;
     private int fontSize;
+    private float textSize;
 
     public WidgetViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -26,6 +29,7 @@
         // WidgetHelper.updateAllWidgets, so "content:42" gives 42.
         int widgetId = Integer.valueOf(intent.getData().getSchemeSpecificPart());
         fontSize = WidgetHelper.getFontSize(context, widgetId);
+        textSize = Utils.intToFloat(context, fontSize);
         Utils.log("ViewsFactory, Widget id: "+widgetId+" Font size: "+fontSize+" dip");
         loadEvents();
     }
@@ -33,12 +37,24 @@
     @SuppressWarnings("unchecked")
     private void loadEvents() {
         // If readObject returns null, getCount and getViewAt treat the list as empty.
-        events = (ArrayList<String>) FileStore.readObject(context, "lstcache.xml");
+        ArrayList<String> loaded = (ArrayList<String>) FileStore.readObject(context, "lstcache.xml");
+        // Parse the HTML once per load instead of once per row bind; the new list is built
+        // completely before it replaces the old one.
+        ArrayList<CharSequence> parsed = null;
+        if (loaded != null) {
+            parsed = new ArrayList<CharSequence>(loaded.size());
+            for (String event : loaded) {
+                parsed.add(Html.fromHtml(event));
+            }
+        }
+        events = loaded;
+        rows = parsed;
     }
 
 	@Override
 	public synchronized int getCount() {
-        return events==null ? 0 : events.size();
+        ArrayList<CharSequence> current = rows;
+        return current==null ? 0 : current.size();
 	}
 
 	@Override
@@ -56,11 +72,12 @@
     public RemoteViews getViewAt(int pos) {
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.wg_listitem_4x1);
         // A position past the list gives a blank row rather than an error.
-        if (events!=null && pos<events.size()){
-            String event = events.get(pos);
-            row.setTextViewText(R.id.tv_listitem, Html.fromHtml(event));
-            // setFloat invokes the TextView's setTextSize by name with the converted font size.
-            row.setFloat(R.id.tv_listitem, "setTextSize", Utils.intToFloat(context,fontSize));
+        ArrayList<CharSequence> current = rows;
+        if (current!=null && pos<current.size()){
+            row.setTextViewText(R.id.tv_listitem, current.get(pos));
+            // setFloat invokes the TextView's setTextSize by name with the font size converted
+            // once in the constructor.
+            row.setFloat(R.id.tv_listitem, "setTextSize", textSize);
         }
         // An empty fill-in intent makes a row click fire the list's pending intent template
         // unchanged.
@@ -81,8 +98,10 @@
 	@Override
 	public void onCreate() {
 		Utils.log("ViewsFactory.onCreate()");
-		//noinspection unchecked
-        events = (ArrayList<String>) FileStore.readObject(context, "lstcache.xml");
+        // The constructor has already loaded and parsed the cache; only retry if that found nothing.
+        if (rows == null) {
+            loadEvents();
+        }
 	}
 
 	@Override
